When a screen asks for permissions while an earlier permission request is still open, the system turns the second one away with an empty answer. We ignore that answer, so the user is never asked and the waiting callback may never hear anything. Such a request should be put to the user once the open one has finished, only for the permissions still unanswered, and then report as usual. Requests made without a callback should get the same second chance. If the screen has closed by then, the request should be dropped silently. Existing callers must not need changes.

The trouble starts with how Android treats overlapping requests. A screen may have only one permission request open at a time. On newer platform versions a second call to requestPermissions on the same activity shows no dialog; the activity's onRequestPermissionsResult is called straight away with two empty arrays, from inside that second call. The documentation calls this a cancellation, and it is the only sign the caller gets.

The present code does nothing with that sign. requestPermissions adds a Pending for the missing permissions and calls ActivityCompat.requestPermissions. If the system refuses, notifyPermissionsChange receives empty arrays, its loop runs zero times, and the Pending sits in the list as though a dialog were on screen. It can then only be answered by luck, when some other request brings a result for the same permission name.

Overlap is easy to reach in this program. Activities such as FrameBaseActivity ask for everything in the manifest, a view holder asks through the activity it is shown in, and LiveStreamLauncher and WebviewAct ask for their own permissions with a null callback. Two of these landing on one screen while a dialog is up is quite plausible.

Take an example. One request has CAMERA open, and a second comes in for RECORD_AUDIO with a callback. Today the second is recorded with RECORD_AUDIO waiting, the empty answer is ignored, and when CAMERA is granted the second ignores that result because it never asked for CAMERA. Neither onGranted nor onDenied is called, and the user never sees a microphone question. With the new lines the empty answer marks the second request as refused, the CAMERA answer settles the first, and RECORD_AUDIO is then put to the system. Its result reaches the callback in the usual way.

The simplest idea would be to call onDenied as soon as the empty answer arrives. I don't want that, because the user has denied nothing. It would also break something that works by accident today: if both requests want CAMERA, the second one hears the first one's result by name. An immediate denial would turn a grant into a refusal for that caller. So a refused request has to stay recorded and keep listening while it waits for its turn.

Another option is a strict queue that holds every request back until the previous one is answered. That relies on every screen forwarding its result to notifyPermissionsChange. A single activity that doesn't would block all later requests in the whole app, since the manager is a singleton. Asking at once and reacting only when the system refuses has no such failure: a request that gets through today still gets through at the same moment.

An empty answer has a second meaning, though: the user was interrupted in a dialog that really was open. The two have to be told apart, and timing does it. A refusal arrives during the call to ActivityCompat.requestPermissions, whereas an interruption arrives later on its own. I therefore keep the request being asked in a field, asking, for the length of that call and clear it in a finally block. An empty answer while asking is set belongs to exactly that request; with asking null, it is an interruption. An interrupted request stays recorded, as it does now, but the open slot is free again, so refused requests are asked at that point too.

After each answer has been fed to the recorded requests, the refused ones are asked again. If several wait on one screen, the first gets through and the others are refused once more, which marks them again for the next answer. The system does the ordering, and I need no bookkeeping about which screen is busy. If a callback starts a new request of its own while the answer is being delivered, that one probably takes the slot first and the refused one waits another round. There is no endless loop either, because ask clears the mark and only another refusal sets it.

Only what is still unanswered should be asked. Suppose the second request wants CAMERA and RECORD_AUDIO while the first has CAMERA open. If CAMERA is granted, the second has only RECORD_AUDIO left in waiting, and that alone is put to the user. If CAMERA is denied, the second gets onDenied(CAMERA) and leaves the list, following the existing rule that the first denial ends a request, so no further dialog appears for it.

Requests without a callback need care. At present they are not recorded at all, so a refused one vanishes entirely. They have to be in the list to be asked again, but keeping them after the system has accepted them would be pointless and would hold on to the activity. So every request is added before asking, and ask takes one with a null callback out again unless it was refused. While it waits it can be settled by a shared result, which means onResult must check the callback before calling it.

Asking again later requires the activity, so Pending now holds it. For requests with a callback this probably adds little, as anonymous callbacks written in a screen usually hold that screen already. By the time a refused request's turn comes, its screen may have been closed or recreated, and putting a dialog to a dead activity would lead nowhere. In that case the request is dropped without calling the callback, because code written for a closed screen is unlikely to cope with an answer.

The public signatures stay as they are, so PermissionActivity can go on passing its two arrays through. The fix does rely on the empty arrays being forwarded too; PermissionActivity probably does so without a condition, but that is worth checking. A screen that forwards nothing is no better off than before. I also need to mend the comments which say that nothing is recorded without a callback and that onResult is about the callback having its answer.

Tests should use an activity that can simulate a refusal by delivering empty arrays from inside the request call. One should check that RECORD_AUDIO, refused while CAMERA is open, is asked once CAMERA is answered and then reaches onGranted. Another should check that a shared CAMERA denial gives exactly one onDenied and no second question. The remaining cases are a null callback that is refused and then asked, a finished activity whose request is dropped, and an empty answer outside any call, which must fire no callback but must let a refused request have its turn.

@@ -2,7 +2,8 @@
  * Callers go through the lazily created singleton. requestPermissions filters out what is already
  * granted and answers at once when nothing is left; otherwise it records the callback with its
  * missing permissions and asks the system. notifyPermissionsChange then feeds each result to every
- * recorded request, dropping a request once it is answered.
+ * recorded request, dropping a request once it is answered. A request the system refuses because
+ * another one is still open stays recorded and is asked again after the next answer.
  */
 package com.ralvodor.permission;
 
@@ -20,7 +21,8 @@
 /**
  * Checks and requests runtime permissions for any screen. The screen hands the system's answer
  * back through onRequestPermissionsResult (PermissionActivity does), and each waiting callback
- * hears about the permissions it asked for.
+ * hears about the permissions it asked for. Screens may ask while an earlier request is still
+ * open; the later one then gets its turn afterwards.
  */
 public class PermissionManager {
 
@@ -32,6 +34,13 @@
     private static PermissionManager instance;
 
     private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * The request being put to the system right now, null otherwise. A screen that already has a
+     * request open gets an empty answer from inside that very call, which tells a refusal from a
+     * dialog the user was interrupted in.
+     */
+    private Pending asking;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -76,15 +85,20 @@
             }
             return;
         }
-        // Without a callback the system is still asked, but nothing is recorded.
-        if (callback != null) {
-            pending.add(new Pending(missing, callback));
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        Pending request = new Pending(activity, missing, callback);
+        pending.add(request);
+        ask(request);
     }
 
-    /** The screen's answer from onRequestPermissionsResult. */
+    /**
+     * The screen's answer from onRequestPermissionsResult. Empty arrays carry no result: either a
+     * request was refused because another is open, or the user was interrupted.
+     */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 && asking != null) {
+            asking.refused = true;
+            return;
+        }
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
             // Iterating over a copy lets requests be removed inside the loop without a
@@ -96,18 +110,58 @@
                 }
             }
         }
+        askRefused();
+    }
+
+    /** Puts the request's unanswered permissions to the system. */
+    private void ask(Pending request) {
+        request.refused = false;
+        asking = request;
+        try {
+            ActivityCompat.requestPermissions(request.activity,
+                    request.waiting.toArray(new String[request.waiting.size()]), REQUEST_CODE);
+        } finally {
+            asking = null;
+        }
+        // Without a callback nobody waits for the answer, so the request is kept only while it
+        // still has to be asked again.
+        if (request.callback == null && !request.refused) {
+            pending.remove(request);
+        }
+    }
+
+    /** Asks again for the requests that were refused while another one was open. */
+    private void askRefused() {
+        // One request per screen gets through; any other is refused again and waits for the next
+        // answer.
+        for (Pending p : new ArrayList<>(pending)) {
+            if (!p.refused) {
+                continue;
+            }
+            if (p.activity.isFinishing() || p.activity.isDestroyed()) {
+                // The screen is gone, so there is nobody left to ask or to tell.
+                pending.remove(p);
+            } else {
+                ask(p);
+            }
+        }
     }
 
     private static class Pending {
+        final Activity activity;
         final List<String> waiting;
+        /** Null when the caller does not want to hear the answer. */
         final PermissionCallback callback;
+        /** True while the system has turned this request away and it must be asked again. */
+        boolean refused;
 
-        Pending(List<String> waiting, PermissionCallback callback) {
+        Pending(Activity activity, List<String> waiting, PermissionCallback callback) {
+            this.activity = activity;
             this.waiting = new ArrayList<>(waiting);
             this.callback = callback;
         }
 
-        /** True when the callback has had its answer. */
+        /** True when the request is answered and needs no further results. */
         boolean onResult(String permission, boolean granted) {
             // Results for permissions this request never asked for, or has already had, are
             // ignored.
@@ -118,11 +172,15 @@
             // CAMERA calls onDenied(CAMERA), and the later RECORD_AUDIO result never reaches this
             // callback.
             if (!granted) {
-                callback.onDenied(permission);
+                if (callback != null) {
+                    callback.onDenied(permission);
+                }
                 return true;
             }
             if (waiting.isEmpty()) {
-                callback.onGranted();
+                if (callback != null) {
+                    callback.onGranted();
+                }
                 return true;
             }
             return false;
